The tutorial answer screen leaves no trace of its own in the log. When an answer shows up without a title, with an empty page, or only half loaded, nothing says which question was opened, which page was requested, or how far loading had got when the user left. Please make the screen log enough to answer those questions, including whether the user left through the tutorial link. Abnormal cases, such as a blank page URL or leaving before loading finishes, should stand out from routine messages. What the user sees, and where navigation leads, must not change.

The screen takes two values from the tutorialQuestions argument: a string resource id, question, and a page URL, htmlAnswer. It puts the first into titleView and passes the second to loadUrl. Both can go wrong quietly. A question id of 0 hides titleView without a word, and a blank htmlAnswer goes to loadUrl like any other value. After that the WebView loads asynchronously, and this fragment never checks how the load went. If someone describes an empty answer, the fragment's own code offers nothing to start from.

Three moments are worth recording. The first is setup, where both argument values are known. The second is a tap on tvTutorial, because it is a deliberate exit. The third is the moment the screen stops, because by then the WebView can say how far it got. Together they tell the story of one visit without a message for every progress step.

For the title I log the resource entry name instead of the displayed text. The text from getString depends on the device language, whereas the entry name is the same everywhere and can be searched for in the project. I look the name up only after getString has succeeded, so an invalid id still fails in getString exactly as it does now. The id 0 is a documented way of saying that there is no title, so that branch gets an informational message and not a warning.

A blank htmlAnswer is different, because an answer screen without a page has no purpose. That case gets a warning, while any other value is logged at debug level together with the URL. I still call loadUrl with the same value in both cases, since skipping the call would change behaviour, and this work is only about diagnostics. I also note SystemClock.elapsedRealtime just before loadUrl, so that later messages can say how old the request is. That clock is monotonic, so a change to the device's time cannot distort the figure.

The obvious alternative is to log from the callbacks of TutorialWebViewClient and TutorialWebChromeClient, which would give exact finish and error events. Those classes are probably used by other tutorial screens too, and replacing the instances here with subclasses would depend on how they are declared. Reading url, progress and contentHeight from the WebView itself needs neither, and it keeps both client fields as they are. The price is that I get a snapshot and not an event. A progress of 100 says that loading ended, not that the right page appeared, because an error page can reach 100 as well. Including contentHeight and the current url helps to tell those cases apart.

I take the snapshot in onStop and not in onDestroyView. The binding is certainly still usable when the fragment stops, whereas it may already be cleared by the time the view is destroyed, depending on how the base class holds it. onStop also covers exits that never touch the link, such as the navigateUp() call that ActionCallback makes on this fragment. The consequence is that sending the app to the background writes a message too, and a later stop of the same view reports a larger age. For that reason the message gives the time since the request and does not claim to be a load duration.

Take a question id of 0 with a valid URL, where the user leaves 3000 ms after the request with progress at 40. Today titleView becomes GONE, the page starts loading, and the fragment logs nothing. With the new code there is an informational message about the missing title, a debug message with the URL, and on leaving a warning that contains progress=40% and 3000 ms. If progress is 100 instead, the message on leaving is at debug level, because the comparison is strictly less than 100.

If the user taps the link, the same page description is logged before navigateSafety runs, so the tap message precedes the one from onStop. The navigation call and its destination stay the same. One thing still has to be checked: setupAnswerContent should run before the first onStop, which is probably the case because it fills the view. Otherwise the start time would still be 0 and the reported age would be meaningless, though harmless.

A test should pin down the log levels: a warning for a blank URL, a warning for a stop at progress 99, and debug for a stop at 100. It should also confirm that loadUrl receives htmlAnswer unchanged when it is blank, and that titleView is still GONE for id 0. The exact wording of the messages does not need a test.

@@ -7,6 +7,8 @@
 package com.cynolia.authenticator.authent.ui.screen.fragment.settings.tutorial
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -39,11 +41,18 @@
     private val webViewClient = TutorialWebViewClient()
     private val webChromeClient = TutorialWebChromeClient()
 
+    /**
+     * When the current answer page was requested, on the [SystemClock.elapsedRealtime] clock. Only
+     * used to give the age of the request in log messages.
+     */
+    private var loadStartedAt = 0L
+
     @Inject
     lateinit var iapFlowCenter: IAPFlowCenter
 
     override fun setupTutorialLink(binding: AbstractWebBinding) {
         binding.tvTutorial.setClickAction {
+            Log.d(LOG_TAG, "Tutorial link tapped: ${describePage(binding)}")
             navigateSafety(AnswerFragmentDirections.actionGlobalTutorialScreen())
         }
     }
@@ -55,11 +64,20 @@
             // getString(0) would throw.
             if (question != 0) {
                 binding.titleView.text = getString(question)
+                // The entry name is the same in every language, unlike the title itself.
+                Log.d(LOG_TAG, "Showing answer to ${resources.getResourceEntryName(question)}")
             } else {
                 binding.titleView.visibility = View.GONE
+                Log.i(LOG_TAG, "Showing answer without a title, question id is 0")
             }
             binding.webView.apply {
                 settings.javaScriptEnabled = true
+                if (htmlAnswer.isBlank()) {
+                    Log.w(LOG_TAG, "Answer page URL is blank")
+                } else {
+                    Log.d(LOG_TAG, "Loading answer page $htmlAnswer")
+                }
+                loadStartedAt = SystemClock.elapsedRealtime()
                 loadUrl(htmlAnswer)
                 settings.domStorageEnabled = true
                 // Used to decode pages that do not declare their own charset.
@@ -73,4 +91,30 @@
         // The ad is tagged with the settings screen identifier.
         iapFlowCenter.showNativeAd(this.binding.adsFrame, ScreenIdentify.SETTING_SCREEN, null)
     }
+
+    /**
+     * Logs how far the answer page got. This also runs when the app goes to the background, so one
+     * visit can produce several messages.
+     */
+    override fun onStop() {
+        val page = describePage(this.binding)
+        if (this.binding.webView.progress < PROGRESS_COMPLETE) {
+            Log.w(LOG_TAG, "Stopped before the answer page finished loading: $page")
+        } else {
+            Log.d(LOG_TAG, "Stopped: $page")
+        }
+        super.onStop()
+    }
+
+    private fun describePage(binding: AbstractWebBinding): String {
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        return binding.webView.run {
+            "url=$url, progress=$progress%, contentHeight=$contentHeight, $age ms after request"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AnswerFragment"
+        const val PROGRESS_COMPLETE = 100
+    }
 }
